FAQ pages often contain "contact us" links such as mailto: and tel:, or a map link. The help screen keeps every link inside its WebView, and the WebView cannot open those kinds of links. Tapping one replaces the FAQ with an error page, and the user has to press back to get the FAQ again. Mail, phone, SMS and map links should open in the app on the device that handles them, and the FAQ page should stay where it is. Ordinary web links should keep opening inside the screen as they do now.

Today the screen installs a plain `WebViewClient` on `help_support_web_view`. The comment above that line gives the reason: links inside the page should open in this WebView rather than in a browser. With a bare `WebViewClient`, the base `shouldOverrideUrlLoading` returns false for every link, so the WebView tries to load each one itself. That suits http and https links. For schemes the WebView has no loader for, such as mailto:, tel:, sms: or geo:, the navigation probably ends on the WebView's built-in error page about an unknown URL scheme. FAQ pages are the place where a support mail address or phone number is most likely to appear, so this is a real gap in this screen's own job.

Take a tap on a tel: link followed by a number. Under the present lines the WebView navigates to it, the FAQ content is replaced by an error page, and that error page becomes a history entry. Because `onBackPressed` calls `goBack()` whenever `canGoBack()` is true, the first back press only returns to the FAQ, and no dialer ever opens. Under the new lines the same tap starts an `Intent.ACTION_VIEW` with that Uri. The dialer opens with the number filled in, the WebView does not navigate, and back still behaves as it did for the FAQ page. A tap on an https link to another FAQ page behaves the same under both versions: the scheme is not in the external set, so it loads in the WebView and becomes a history entry.

I plan a small private inner class that extends `WebViewClient` and overrides both forms of `shouldOverrideUrlLoading`. The String form covers older releases, so it gets `@SuppressWarnings("deprecation")`. The `WebResourceRequest` form is the one called from API 24 on, so it gets `@TargetApi(Build.VERSION_CODES.N)` to keep lint quiet about `request.getUrl()`. Both forms hand the Uri to a single private helper, `OpenOutside`, so the decision is made in one place. The client is an inner class rather than static because the helper calls `startActivity` on the activity. The client lives exactly as long as the activity's WebView, so holding that reference costs nothing.

I use an explicit allow-list of schemes (`mailto`, `tel`, `sms`, `geo`) rather than "everything that is not http or https". An allow-list matches what a help page realistically links to. It also leaves the handling of any other scheme exactly as it is today, because for those the helper returns false and the WebView does what it did before. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written in the page, and a capitalised "Mailto:" should still match. A Uri with no scheme returns false straight away and stays with the WebView.

`ACTION_VIEW` is the single intent for all four schemes. The usual mail, dialer, messaging and map apps all accept it, and it is enough for mailto:. Switching to `ACTION_SENDTO` for mail alone would add a branch without a clear gain.

If no app on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the link is simply dropped and the FAQ page stays on screen. Returning false instead would bring back the error page this change is meant to remove. Showing a toast would need a new string resource in every locale this localised activity supports, which is more than this task asks for.

Nothing outside this class changes. `FaqListAdapter` still starts the activity with the same extras. The test that checks the started component's class name is unaffected. The resolution of `url_index` against the API base URL is left alone. `HttpUrl.resolve` only ever yields http or https URLs, so the first page load never reaches the new branch. The new branch runs only for links tapped inside the page.

The comment above `setWebViewClient` would become half wrong, so I reword it. It will say that web links stay in this WebView and that mail, phone, message and map links go to the device app. Besides the constant, the inner class and the helper, the only other additions are imports: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`.

A test should drive the client with a tel: Uri and with an https Uri. For tel:, it should check that true is returned and that the started intent has `ACTION_VIEW` and the same Uri. For https, it should check that false is returned and that no activity is started. A third case should use a mailto: link when no activity can resolve it, to confirm that the call still returns true and nothing is thrown.

@@ -1,8 +1,14 @@
 package com.belrorix.customer.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 public class HelpandSupport extends LocalizationActivity {
     private WebView help_support_web_view;
     private TextView help_support_empty_txt_view;
+    /** Link schemes the WebView cannot load; they are handed to the app on the device instead. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,9 @@
 
         help_support_empty_txt_view = findViewById(R.id.help_support_empty_txt_view);
         help_support_web_view = findViewById(R.id.help_support_web_view);
-        // Links inside the page open in this WebView rather than in a browser.
-        help_support_web_view.setWebViewClient(new WebViewClient());
+        // Web links inside the page open in this WebView rather than in a browser; mail, phone,
+        // message and map links are handed to the app on the device that handles them.
+        help_support_web_view.setWebViewClient(new HelpWebViewClient());
 
         HttpUrl page_url = IsMissing(url_index) ? null
                 : Webdata.getRetrofit(loginPrefManager.getStringValue("initiate_key")).baseUrl().resolve(url_index.trim());
@@ -72,6 +81,44 @@
         }
     }
 
+    /** Keeps web links in the WebView and passes the schemes in EXTERNAL_SCHEMES to other apps. */
+    private class HelpWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return url != null && OpenOutside(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return OpenOutside(request.getUrl());
+        }
+    }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it and returns
+     * true; any other link returns false and stays in the WebView. When no app can take the link
+     * it is dropped, so the page stays instead of showing an error page.
+     */
+    private boolean OpenOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this kind of link; keep the current page.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean IsMissing(String extra) {
         return TextUtils.isEmpty(extra) || extra.trim().isEmpty() || "null".equals(extra.trim());
     }
